The branch refusals tell the user what rule failed but not the value behind it. "submitted by another branch" does not say which branch, "cheque amount over the limit" does not give the limit, and "duplicate cheque" does not say which cheque. A clerk then has to look the value up before acting. Branch tasks should be able to give these three refusals together with that value, in one common layout, and without odd endings when the value is unknown. The existing texts must stay exactly as they are for code that uses them today.

Every message here is a fixed constant, so it can only state the rule that failed. For three of them the missing value is exactly what the user needs next. `InvalidBranch` reads "submitted by another branch", and the obvious question is which one. `OverChequeAmountLimit` mentions a limit without giving it, and `DuplicateCheque` does not identify the cheque, which is awkward when several are entered together. The code that refuses probably has each of these values at hand at that moment.

Callers can append a value themselves, and some do: the submit code joins `InvalidSubmitNo`, a colon and the submit number. The agent change code, however, throws `InvalidBranch` bare, and the cheque code does the same with `DuplicateCheque`. Leaving the joining to each caller means each one picks its own layout and has to remember the unknown value. With plain concatenation a null branch gives "submitted by another branch:null", which is worse than the bare text.

I want one method per refusal, named after its constant and standing right beside it: `invalidBranch`, `overChequeAmountLimit` and `duplicateCheque`. A single public method taking any text and any value would be shorter, but it would say nothing about which value belongs to which refusal. It would also make the caller pass the constant in, so the text would still be copied into the caller's class. With named methods the parameter states what is expected, and the text is taken from this class.

That last point matters because of what the header comment says: the constants are copied into every class that names them, so a changed text needs each caller recompiled. A method call has no such effect. Once this class is recompiled, a new wording or layout reaches everyone who goes through the method. The header speaks only of constants, so it has to describe the methods and this difference too, otherwise a reader would apply the recompile warning to both.

For the layout I keep the colon without a space that the submit code already uses with `InvalidSubmitNo`, so the messages look alike. The joining goes into one private method, `withValue`, which all three share. It trims the value, since codes read from fixed-width columns may carry padding, and it returns the plain text when the value is null or blank. So a caller without the value can still use the method and gets the message it would have had anyway.

Two examples show the effect. For a submit from branch "812 ", the only text on offer now is "submitted by another branch"; `invalidBranch("812 ")` gives "submitted by another branch:812". For a cheque over a limit of "50000", the constant gives "cheque amount over the limit", while `overChequeAmountLimit("50000")` gives "cheque amount over the limit:50000". With null or "  " both methods return exactly the constant's text. I take the limit as a String and leave its formatting to the caller, because how an amount should be shown is not something a class of message texts can decide.

The constants keep their names, values and compile-time nature, so existing throws compile and read as before. Nothing changes for users until a branch task calls one of the methods, and moving the callers over is a separate step. When that happens, any code that compares a message with a constant by equality would stop matching; that still has to be checked for each caller. The extended message always begins with the constant's text, so a prefix comparison keeps working.

A test should pin down, for each of the three methods, the full result for an ordinary value, for a padded value, and for null, an empty string and blanks, the last three all equal to the constant. It should write the expected strings out in full rather than build them from the constants, so that an accidental change of wording or separator shows up.

@@ -2,6 +2,10 @@
  * Fixed English message texts, each a public static final String with one text per refusal or
  * failure. Each is a compile-time constant, so Java copies its text into every class that names
  * it, and a changed text reaches a caller only once that caller is recompiled.
+ *
+ * Some refusals also have a method of the same name, which adds the value behind the refusal to
+ * the text. A method takes the text from this class, so its callers see a changed text as soon
+ * as this class is recompiled.
  */
 package utility.support;
 
@@ -27,6 +31,15 @@
 	 * different branch.
 	 */
 	public static final String InvalidBranch = "submitted by another branch";
+
+	/**
+	 * InvalidBranch together with the branch that made the submit, so the user knows where to
+	 * turn.
+	 */
+	public static String invalidBranch(String submitBranch) {
+		return withValue(InvalidBranch, submitBranch);
+	}
+
 	/**
 	 * The text states the rule itself: only a submit paid on the same day can be cancelled.
 	 */
@@ -35,6 +48,22 @@
 	public static final String OverChequeAmountLimit = "cheque amount over the limit";
 	public static final String UnAuthorizedCheque = "cheque not authorized";
 	public static final String DuplicateCheque = "duplicate cheque";
+
+	/**
+	 * OverChequeAmountLimit together with the limit, which the caller formats as users should
+	 * see it.
+	 */
+	public static String overChequeAmountLimit(String limit) {
+		return withValue(OverChequeAmountLimit, limit);
+	}
+
+	/**
+	 * DuplicateCheque together with the number of the cheque that is already there.
+	 */
+	public static String duplicateCheque(String chequeNo) {
+		return withValue(DuplicateCheque, chequeNo);
+	}
+
 	public static final String AccBlackList = "account is on the black list";
 	public static final String OrdNotFound = "ordinary policy not found";
 	public static final String NoAppinAppFile = "application not found in the application file";
@@ -64,4 +93,14 @@
 	 * of change.
 	 */
 	public static final String ParawanCanNotBeChanged = "a parawan submit can not be changed";
+
+	/**
+	 * Puts the trimmed value after the text and a colon. A null or blank value leaves the text
+	 * alone, so that no message ends in a bare colon or in the word null.
+	 */
+	private static String withValue(String text, String value) {
+		if (value == null || value.trim().length() == 0)
+			return text;
+		return text + ":" + value.trim();
+	}
 }
